The flash-sale detail screen repeats the same session lookup, with its cast to MyApplication, in three places: when the views are built, in onResume and after a login result. Meanwhile onCreate carries the whole signed request setup inline, mixed in with handler creation and starting threads. That makes onCreate hard to follow, and any change to how the session is read has to be made three times. Please tidy this up. The request sent, the signed text, its parameter order and every visible behaviour must stay exactly as they are today.

The same statement, sessionId = ((MyApplication) getApplication()).getSessionId(), appears three times. In initViews it sits next to the toast and loading-dialog setup. In onResume it comes after a comment about logins happening elsewhere. In onActivityResult it sits inside the resultCode == 2 branch. All three do the same job, which is to copy the application's current session into the field. Only the occasion differs.

onCreate also builds detailParams inline. It creates a JSONObject and starts the signed text as "ms_id=" plus msId. If sessionId is not null, it puts sessionid and appends "&sessionid=" plus the session. It then puts ms_id and the result of SignUtils.sign, and prints the stack trace on a JSONException. That block is the bulk of onCreate and stands between creating the handlers and showing the loading dialog.

I want one private method that refreshes the session and one that returns the signed parameters. The three lookups become calls to refreshSession(), and onCreate assigns detailParams = buildDetailParams(). The explanation of the signed text moves from the inline comment into the method's doc comment, so it stays next to the code it describes. I keep the onResume comment, because it explains why the refresh happens there, and that is still true.

I considered dropping the lookup in initViews, since onResume reads the session anyway. That would be wrong. onCreate needs sessionId while it builds the request, and that happens before onResume ever runs, so the early read has to stay. I also considered folding the session read into buildDetailParams itself. That would tie two separate jobs together, and the request builder should only use the field as it stands. Keeping them as two small methods preserves the current order: the views are built and the session read, the handlers are created, and then the parameters are built.

Behaviour must not move. buildDetailParams puts sessionid before ms_id and sign, as the inline code does. It signs the text in the same order and catches JSONException the same way. If an exception is thrown partway through, the old code left detailParams holding a partly filled object. The new method returns that same partly filled object, so HttpRequestTask receives the same thing either way. The loading dialog is still shown after the parameters are built and before the request thread starts.

Two examples show the parameters are the same before and after. With msId "42" and no session, the text passed to SignUtils.sign is "ms_id=42", and the object holds only ms_id and sign. With msId "42" and session "abc", the text is "ms_id=42&sessionid=abc", and the object holds sessionid, ms_id and sign. The old block and the new method produce these same values.

Nothing outside the class should notice. Both helpers are private. md5 and picUrl stay as they are, and the image downloader probably still uses them the same way. buy and share are untouched, and the existing test calls those directly. The push receiver only launches the activity by class, so it is unaffected. The header comment still holds, because building the views still reads sessionId, now through the helper.

A test should pin down what gets signed. With a null session, the signed text is exactly "ms_id=<id>" and there is no sessionid key. With a session present, the text is "ms_id=<id>&sessionid=<sid>" and the key is present. Another useful case is that a resultCode other than 2 in onActivityResult leaves sessionId unchanged, while 2 picks up the application's current session.

@@ -87,20 +87,7 @@
 		new Thread(new MsDetailImageDownloader(this)).start();
 		detailHandler = new MsDetailHandler(this);
 		timeHandler = new CountdownHandler(this);
-		detailParams = new JSONObject();
-		try {
-			// sessionid is added only when a session exists. The signed text is then ms_id=<id>
-			// alone or ms_id=<id>&sessionid=<sid>, always in that order.
-			String toSign = "ms_id=" + msId;
-			if (sessionId != null) {
-				detailParams.put("sessionid", sessionId);
-				toSign = toSign + "&sessionid=" + sessionId;
-			}
-			detailParams.put("ms_id", msId);
-			detailParams.put("sign", SignUtils.sign(toSign));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		detailParams = buildDetailParams();
 		// Shown before the thread starts, so it is up while the request runs.
 		loadingHelper.showDialog();
 		new Thread(new HttpRequestTask(detailParams, responseData, detailHandler,
@@ -110,7 +97,7 @@
 	private void initViews() {
 		toastUtil = new ToastHelper(this);
 		loadingHelper = new LoadingDialog(this);
-		sessionId = ((MyApplication) getApplication()).getSessionId();
+		refreshSession();
 		coverView = (ImageView) findViewById(R.id.iv_msdetail);
 		nameView = (TextView) findViewById(R.id.tv_msdetail_name);
 		currentPriceView = (TextView) findViewById(R.id.tv_msdetail_current);
@@ -120,6 +107,34 @@
 		webView = (WebView) findViewById(R.id.wv_msdetail);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Reads the current session from MyApplication into sessionId. Called when the views are
+	 * built, on every return to this screen and after a successful login.
+	 */
+	private void refreshSession() {
+		sessionId = ((MyApplication) getApplication()).getSessionId();
+	}
+
+	/**
+	 * Builds the signed detail request for msId. sessionid is added only when a session exists.
+	 * The signed text is then ms_id=<id> alone or ms_id=<id>&sessionid=<sid>, always in that order.
+	 */
+	private JSONObject buildDetailParams() {
+		JSONObject params = new JSONObject();
+		try {
+			String toSign = "ms_id=" + msId;
+			if (sessionId != null) {
+				params.put("sessionid", sessionId);
+				toSign = toSign + "&sessionid=" + sessionId;
+			}
+			params.put("ms_id", msId);
+			params.put("sign", SignUtils.sign(toSign));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	public void back(View view) {
@@ -156,7 +171,7 @@
 		super.onResume();
 		// Read again on every return to this screen, because a login elsewhere can change the
 		// session that MyApplication holds.
-		sessionId = ((MyApplication) getApplication()).getSessionId();
+		refreshSession();
 	}
 
 	@Override
@@ -173,7 +188,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 refreshes the session, and the request code is not checked.
 		if (resultCode == 2) {
-			sessionId = ((MyApplication) getApplication()).getSessionId();
+			refreshSession();
 		}
 	}
 }
